The refund tests can only ever pick one cancellation reason, 与商品预期不符, because the shared form helper hard-codes it. Nothing checks that the reason saved on the server is the one the user actually picked, nor that a request without a remark still goes through. I want the helper to accept a chosen reason, plus a case that submits a different reason with no remark and checks the saved entry.

The private `refund(tab, oid)` helper does the whole walk to the refund form. It signs in, opens 新订单, switches tab, opens the order with `OrderListTest.rowClick` and taps 取消订单. It asserts the submit button is disabled, opens `order_refund_tv_reason`, then clicks the literal "与商品预期不符" and 确定. Because that option text is fixed inside the helper, every test built on it sends the same reason. `requestRefundWithReasonAndRemark` checks `afterSalesReason` against that same literal. A form that ignored the picker and always sent 与商品预期不符 would still pass. The only success case built on the helper also always types a remark, so submitting with an empty remark field is exercised only by `continueAfterRejectedRefund`, which does not use the helper.

I will give the helper an extra `reason` parameter and click that text instead of the literal. The existing two-argument `refund(tab, oid)` stays, delegating with "与商品预期不符", so `requestRefundWithReasonAndRemark` and `refundOfCancelledOrderRefused` keep their exact behaviour. I could instead change the signature and rewrite both callers, but that touches tests whose meaning does not change. The disabled-then-enabled button checks stay in the helper, so they now run for whichever reason is picked.

For the second reason I use 顾客下错单. `continueAfterRejectedRefund` already expects that text from the same picker, so it is a known option. The new case opens order 70003 from `order_list_tab_doing`, picks 顾客下错单, skips `order_refund_et` entirely, submits and confirms. It expects to land back on `OrderDetailAct`, and then reads the first entry of `afterSalesOrderListVo` the same way the remark case does. It asserts `afterSalesStatus` 1, `afterSalesReason` "顾客下错单" and `reqAmount` 3600. Reusing 70003 relies on each test starting from fresh stand-in server state, which is probably what the base class provides, since both existing 70003 assertions read entry 0 without clearing anything.

I deliberately assert nothing about `reqRemark` when no remark was typed. Whether the server stores it as absent or as an empty string is not pinned anywhere in this test class, and guessing would make the case brittle. What the case does pin down is that an empty remark does not block submission, and that the reason and amount are still written.

Concretely, the existing order 70003 run with the default reason and remark 顾客要求取消 still yields reason 与商品预期不符, status 1, remark 顾客要求取消 and amount 3600. With the new lines, the same order with 顾客下错单 and no remark yields reason 顾客下错单, status 1 and amount 3600 in the first array entry. The refused-cancel case on 70012 is untouched and still expects the form to stay open with 订单已取消，不能退款.

@@ -24,8 +24,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderRefundTest extends StandInBase {
 
-    /** 首页 → 新订单 list → tab → the order → 取消订单, with a reason picked. */
+    /** 首页 → 新订单 list → tab → the order → 取消订单, with 与商品预期不符 picked. */
     private AppDriver refund(String tab, String oid) {
+        return refund(tab, oid, "与商品预期不符");
+    }
+
+    /** 首页 → 新订单 list → tab → the order → 取消订单, with the given reason picked. */
+    private AppDriver refund(String tab, String oid, String reason) {
         TestSession.storeMode(server, "13800000000", "30001");
         AppDriver app = new AppDriver().launch();
         assertTrue(app.click("新订单"));
@@ -37,7 +42,7 @@
         // the picker shows.
         assertFalse(app.find("order_refund_btn").isEnabled());
         assertTrue(app.click("order_refund_tv_reason"));
-        assertTrue(app.click("与商品预期不符"));
+        assertTrue(app.click(reason));
         assertTrue(app.click("确定"));
         assertTrue(app.find("order_refund_btn").isEnabled());
         return app;
@@ -57,6 +62,21 @@
         assertEquals("与商品预期不符", State.s(a, "afterSalesReason"));
         assertEquals("顾客要求取消", State.s(a, "reqRemark"));
         // The requested amount is stored as a whole number.
+        assertEquals(3600, State.n(a, "reqAmount"));
+    }
+
+    @Test
+    public void requestRefundWithOtherReasonAndNoRemark() {
+        AppDriver app = refund("order_list_tab_doing", "70003", "顾客下错单");
+        // No remark is typed; the request still goes through.
+        assertTrue(app.click("order_refund_btn"));
+        assertTrue(app.click("确定"));
+        assertEquals("OrderDetailAct", name(app.top()));
+        JsonObject o = server.state().find("orders", "oid", "70003");
+        // The saved reason follows the picker rather than a fixed text.
+        JsonObject a = State.arr(o, "afterSalesOrderListVo").get(0).getAsJsonObject();
+        assertEquals(1, State.n(a, "afterSalesStatus"));
+        assertEquals("顾客下错单", State.s(a, "afterSalesReason"));
         assertEquals(3600, State.n(a, "reqAmount"));
     }
 
